Long request dumps sent to logcat in numbered parts can come out corrupted when they contain emoji or other characters outside the basic plane. If such a character ends right at the part limit, one part finishes with half of it and the next opens with garbage. Every character should appear whole in exactly one part, with part sizes otherwise as they are today, so dumps can be trusted and rejoined.

Once a dump is over 4000 bytes, the loop decodes the first 4000 bytes into a string, drops the last char on the theory that it may be a multi-byte character cut in half, prints the rest and advances by the re-encoded length of what it printed. That works only if the last char is a whole character or a single replacement char. A character that takes four bytes in UTF-8 is two chars in a Java string, so when it ends exactly at the 4000th byte, dropping one char removes its low surrogate and leaves the high one behind.

Take 3996 ASCII bytes, then U+1F600, encoded as F0 9F 98 80, then another 1000 ASCII bytes. Today the decoded head has 3998 chars and the chunk keeps 3997, ending in a lone high surrogate. Re-encoding turns that surrogate into a one-byte question mark, so the advance is 3997 rather than 3996. Part 2 then begins at 9F, in the middle of the character, and its three leftover bytes decode to replacement characters. The emoji is lost from both parts.

Dropping a second char when a high surrogate is left at the end would cure this case, but it keeps the round trip through a damaged string, and the advance would still depend on how the decoder represents a truncated sequence. I prefer to choose the cut on the bytes themselves. Starting from index 3999, I step back while the byte has the continuation form 10xxxxxx; the index where that stops is the first byte of the character holding the 4000th byte. In the example it moves from 3999 to 3996, part 1 prints the ASCII run, and part 2 opens with the complete emoji. The same index serves as the next start, so nothing has to be re-encoded.

Starting at 3999 rather than 4000 is deliberate, because it keeps the present part sizes. With 9000 ASCII bytes the parts are still 3999, 3999 and 1002 bytes, and for two- and three-byte characters the cut also lands where it does now. The step back covers at most three bytes, since the array comes from encoding a string and each part starts on a character boundary. The bit test is only meaningful for UTF-8, so encoding and decoding have to name that charset instead of taking the platform default. Android's default is already UTF-8, so device output should not shift for that reason. The inner check for 4000 or fewer bytes can never be true inside this loop, so it goes too.

The application sets the level to 2 at startup, so these dumps reach logcat only when someone lowers it to verbose with silent off; a test has to set both. It should capture the logged parts, strip the prefixes and check that they join back to the full message, with a four-byte character placed to end at bytes 4000, 4001, 4002 and 4003. A plain ASCII case of 9000 bytes should pin the three sizes above.

@@ -15,6 +15,7 @@
 
 import logsink.LogSink;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class Logger2 {
@@ -170,12 +171,12 @@
         }
         if (silent) return;
         if (level <= VERBOSE) {
-            // Strings under 1000 chars are logged whole; longer ones are measured in bytes of the
-            // platform default charset, and up to 4000 bytes still go out as one line.
+            // Strings under 1000 chars are logged whole; longer ones are measured in UTF-8 bytes,
+            // and up to 4000 bytes still go out as one line.
             if (msg.length() < 1000) {
                 Log.v("RequestProvider", msg);
             } else {
-                byte[] bytes = msg.getBytes();
+                byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
                 if (4000 >= bytes.length) {
                     Log.v("RequestProvider", msg);
                 } else {
@@ -185,23 +186,22 @@
                     // part 2 takes 3999 leaving 1002, the loop stops and part 3 prints those 1002
                     // after it.
                     while (4000 < bytes.length) {
-                        String chunk;
-                        if (4000 >= bytes.length) {
-                            chunk = new String(bytes);
-                        } else {
-                            String head = new String(Arrays.copyOf(bytes, 4000));
-                            // Drop the last char, which may be a multi-byte char cut in half
-                            chunk = head.substring(0, head.length() - 1);
+                        // Cut before the character that holds the 4000th byte. Bytes of the form
+                        // 10xxxxxx continue a UTF-8 character, so stepping back over them finds
+                        // its first byte, also for characters that take two Java chars.
+                        int end = 3999;
+                        while ((bytes[end] & 0xC0) == 0x80) {
+                            end--;
                         }
+                        String chunk = new String(bytes, 0, end, StandardCharsets.UTF_8);
                         Log.v("RequestProvider", String.format("\u5206\u6bb5\u6253\u5370(%s):%s", part, chunk));
-                        // Advancing by the chunk's re-encoded length rather than 4000 starts the
-                        // next part right after the last char printed, so the dropped char opens
-                        // the next part.
-                        bytes = Arrays.copyOfRange(bytes, chunk.getBytes().length, bytes.length);
+                        // The character left out above opens the next part.
+                        bytes = Arrays.copyOfRange(bytes, end, bytes.length);
                         part++;
                     }
                     Log.v("RequestProvider",
-                            String.format("\u5206\u6bb5\u6253\u5370(%s):%s", part, new String(bytes)));
+                            String.format("\u5206\u6bb5\u6253\u5370(%s):%s", part,
+                                    new String(bytes, StandardCharsets.UTF_8)));
                 }
             }
         }
